The network type screen loses the user's choice when Android recreates it. The screen rebuilds its state only from the configuration it was launched with. So if the process is killed while the app sits in the background, and the user then comes back, the list shows the old network type again. Saving then hands back that old type, and the user may not notice. The type chosen so far should survive recreation, so the screen comes back as the user left it. Callers should keep getting the configuration through the same extra and result code 17.

Right now onCreate calls loadServerConfig with no arguments, and that method has only one source for serverConfig: the "serverConfigInfo" Serializable extra on the launching Intent. The adapter is built on that object. Row taps go to netTypeAdapter.selectItem. The save path reads serverConfig.getSelectNetType() in isNetTypeUnique and returns serverConfig under the same extra key. So selectItem probably writes the chosen type into serverConfig itself, and that object is the screen's only record of what the user picked.

The activity never overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate but never read. After the process is killed and restored, the framework hands the activity the original Intent, with the original extras. The deserialised configuration then carries the network type the activity was started with, not the one the user tapped. On an in-process rotation the same Intent object is probably reused, so the mutated instance might happen to survive. Nothing in this class guarantees that, though.

The fix belongs in this class. The configuration being edited is state of this screen, and Android's mechanism for that state is the instance state Bundle. ServerConfigInfo is already moved around as a Serializable: it is read with getSerializableExtra and written back with putExtra. So Bundle.putSerializable and getSerializable need no new dependencies.

One alternative is to write the selection to PrefsHelper, since appSettings is already fetched in loadServerConfig. I reject it. That would persist a half-finished edit beyond the life of the screen, and a later launch for a different configuration could pick it up. Another option is to store only the list position and call selectItem again after restoring. That depends on the row order staying stable and on selectItem being idempotent, which I can't vouch for. Saving the whole serverConfig restores exactly the object the save button would return.

The plan has four parts. First, a private constant for the state key. I keep it separate from "serverConfigInfo" so nobody mistakes the instance state for the Intent contract. Second, onCreate passes savedInstanceState into loadServerConfig. Third, loadServerConfig reads the saved configuration when the Bundle is non-null, and falls back to the Intent extra only if that gives nothing. Fourth, a new onSaveInstanceState calls super first, so the view hierarchy state, including the ListView's own scroll state, is still saved, and then stores serverConfig when it is non-null. The ListView has an id and probably restores its scroll position itself, so I don't handle that here.

The existing comment in loadServerConfig says that a missing extra leaves the list empty. I reword it to say "when neither holds one", because there are now two sources. The file header says onCreate "reads the serverConfigInfo extra into serverConfig", and that is no longer the whole story, so I update it to mention the restore and the save. The method javadoc gains a line for the new parameter.

Edge cases. On a first launch savedInstanceState is null, so behaviour matches today exactly. If the activity was started without the extra, serverConfig stays null, nothing is stored, and on recreation the Bundle gives null and the Intent still gives null. The list stays empty and isNetTypeUnique still returns true early, as today. If a Bundle exists but holds no configuration, for example because it was saved while serverConfig was null, the fallback to the Intent keeps things working. Restoration happens before the adapter is built, so the adapter sees the restored object and shows its type as selected, assuming it derives its selection from the object it receives.

Callers are unaffected. ServerConfigDetailActivity starts this screen with an Intent and probably reads the result under "serverConfigInfo" with code 17. Both stay as they are, as do the back button, the duplicate check and its toast text. Only the new onSaveInstanceState and the onCreate-time source of serverConfig change, and neither is visible to a caller.

Here is an example. The screen is launched with a configuration whose selectNetType is X, and the user taps a row that sets it to Y. The process is then reclaimed in the background and the user returns. Today loadServerConfig reads the Intent extra and serverConfig holds X. Pressing save checks X for clashes and returns X with code 17. With the change, onSaveInstanceState has stored the configuration holding Y, so loadServerConfig takes it from the Bundle and the adapter shows Y. Save then checks Y and returns Y. In a second case the extra is missing: both before and after the change, nothing is restored and save returns an Intent whose extra is null.

A test should recreate the activity, for example with a scenario's recreate call after tapping a row, and check that the configuration returned on save carries the tapped type, not the launched one. It should also check that a fresh launch still uses the extra, and that a launch without the extra still finishes with code 17 and no configuration.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a network type for one server configuration received through the launching
  * Intent, then hands that configuration back to the caller. onCreate inflates the layout, finds
- * the views and registers this activity as the click and item listener. It then reads the
- * "serverConfigInfo" extra into serverConfig and builds the list adapter over it. Tapping a row
+ * the views and registers this activity as the click and item listener. It then restores
+ * serverConfig from the saved instance state when the activity is being recreated, otherwise
+ * reads the "serverConfigInfo" extra into it, and builds the list adapter over it.
+ * onSaveInstanceState keeps the configuration, with the network type chosen so far, for that
+ * recreation. Tapping a row
  * forwards the position to the adapter's selectItem. The save button first checks the stored
  * configurations for another entry using the same network type, and only if there is none returns
  * serverConfig with result code 17.
@@ -32,6 +35,8 @@
 	private ListView netTypeListView;
 	private ServerConfigInfo serverConfig;
 	private Button saveBtn,backBtn;
+	/** 重建Activity时保存正在编辑的服务器配置所用的键 */
+	private static final String STATE_SERVER_CONFIG = "netTypeServerConfig";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 		setContentView(R.layout.net_type_list);
 		initViews();
 		bindListeners();
-		loadServerConfig();
+		loadServerConfig(savedInstanceState);
 	}
 	
 	/**
@@ -62,15 +67,35 @@
 	
 	/**
 	 * 载入服务器配置
+	 * @param savedInstanceState 重建时保存的状态，首次创建时为null
 	 */
-	private void loadServerConfig() {
+	private void loadServerConfig(Bundle savedInstanceState) {
 		this.appSettings = PrefsHelper.getInstance();
-		// When the extra is missing, no adapter is attached, so the list stays empty, and
+		// A configuration kept by onSaveInstanceState wins over the Intent extra, so a network type
+		// chosen before the activity was recreated is not replaced by the one it was launched with.
+		// When neither holds one, no adapter is attached, so the list stays empty, and
 		// isNetTypeUnique later passes because serverConfig is null.
-		serverConfig = (ServerConfigInfo) this.getIntent().getSerializableExtra("serverConfigInfo");
+		if(savedInstanceState!=null){
+			serverConfig = (ServerConfigInfo) savedInstanceState.getSerializable(STATE_SERVER_CONFIG);
+		}
+		if(serverConfig==null){
+			serverConfig = (ServerConfigInfo) this.getIntent().getSerializableExtra("serverConfigInfo");
+		}
 		if(serverConfig!=null){
 			this.netTypeAdapter = new NetTypeAdapter(this,serverConfig);
 			this.netTypeListView.setAdapter(this.netTypeAdapter);
+		}
+	}
+
+	/**
+	 * 保存正在编辑的服务器配置，供Activity重建时恢复
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.serverConfig!=null){
+			outState.putSerializable(STATE_SERVER_CONFIG, this.serverConfig);
 		}
 	}
 
